The delete task's submit method does too much in one block. The callback parses the server response inline, with a half-initialised JSONObject and a variable named url that holds no URL. The result flag is a one-element boolean array. A try/catch around the latch wait pushes the return statement far from the logic.

The method should read as three steps: issue the delete, wait, report. Parsing and saving the version, and waiting out the latch, should each live in their own small place. Results, logging, the saved version and interrupt behaviour must stay exactly as they are.

Today submit builds a CountDownLatch and a one-element boolean array, calls GetFilterInfoApi.deleteFilter with an anonymous ApiCallback, and then blocks on the latch inside a try/catch before returning the array's only slot. Within onResponse the callback logs the data, casts it to a String called url, declares a JSONObject set to null outside a try, parses it, reads actionVersion, saves it through SynchronizationSharedPreferences, prints any JSONException, and counts down. onError logs, flips the flag to false and counts down. None of it is wrong, but most of the method is plumbing rather than the task's job.

The awkward parts have plain causes. The boolean array exists only because an anonymous class can capture only effectively final locals, so a mutable holder was needed. The url name is probably left over from a similar upload task, since the response is JSON, not a URL. The jsonObject declared as null before the try is never used after it, so the wide scope buys nothing. The interrupt handling sits inline, which leaves two blank lines and a stray catch between the wait and the return.

I want submit to show only the three things the task does. I will move response handling into a private instance method that takes the raw callback data, parses it, and saves actionVersion. I will move the wait into a private static helper that swallows and prints an InterruptedException exactly as the inline catch does now. I will replace the boolean array with an AtomicBoolean from the standard library. That is the usual holder for a flag written from a callback, and it reads as a flag rather than as an array trick. It needs one new import next to CountDownLatch.

I considered a small helper inside the anonymous class that sets the flag and counts down, to merge the two countDown calls. Only onError then shrinks by one line, at the cost of another method, and the two paths stop being obviously symmetric. I keep the countDown calls where they are. I also considered making the callback a named inner class. That would spread the task over more code, not less, so I leave it anonymous.

The version-saving helper must behave exactly like the inline code. The cast to String moves inside the try. That changes nothing, because only JSONException is caught, so a ClassCastException from non-String data still escapes onResponse as before, and the latch is still not counted down on that path. A null response goes through the same JSONObject constructor with the same argument, so whatever it does today it still does. The helper keeps the existing note that a version of 0 is saved too, unlike the add task, and that a parse failure still counts as success. Those comments move with the code they describe so they stay true.

mContext is referenced the same way from an instance method of the task as it was from the anonymous class, which reached it through the enclosing instance. The helper therefore saves to the same preferences with the same context. The method name echoes setServiceSynchronizationVersion so the link is obvious.

The wait helper keeps the current contract. If the waiting thread is interrupted, the stack trace is printed and control returns at once. submit then returns whatever the flag holds: true unless onError has already run. I move the comment explaining that onto the helper's javadoc and keep its wording close, because that outcome is easy to misread as a failure report.

Two examples pin the behaviour down. If the server answers onResponse with the string {"actionVersion":42}, then both today and after the rework, the log shows the succeed message, 42 is saved as the service synchronization version, the latch opens, and submit returns true. If the server answers {"status":"ok"}, getLong throws JSONException in both versions. The trace is printed, nothing is saved, the latch still opens, and submit returns true. If onError fires with any message, the failure is logged, the flag becomes false, and submit returns false in both versions.

No caller sees any of this. getDeleteSynchronizationTask and setBean keep their signatures, and the factory call made when a queued delete is turned into a task still gets the same object. submit still returns a boolean with the same meaning. Log texts, the actionVersion key and the preference write are unchanged, so stored sync state and the server protocol are untouched.

A test should pin three paths with a stubbed API callback. A JSON response with actionVersion 42 must return true and store 42. A response without actionVersion must return true and leave the stored version alone. An onError call must return false. A fourth case can interrupt the waiting thread before any callback and check that submit returns true without blocking. That last case guards the wait helper against later "fixes" that quietly change the outcome.

@@ -10,6 +10,7 @@
 import com.renbenix.Camera360Lib.log.GLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,47 +29,53 @@
 
         // Counted down once by either callback, so await returns on both outcomes.
         final CountDownLatch lock = new CountDownLatch(1);
-        final boolean[] isUploadSucceed = new boolean[] {true};
+        final AtomicBoolean isUploadSucceed = new AtomicBoolean(true);
 
         GetFilterInfoApi.deleteFilter(mBean.getFilterKey(), mBean.getUserId(), new ApiCallback() {
             @Override
             public void onResponse(Object data, Object... params) {
                 GLogger.i(TAG, "delete filter info succeed:" + data);
-                String url = (String)data;
-
-                JSONObject jsonObject = null;
-                try {
-                    // The response data is parsed as JSON; a parse failure or a missing
-                    // actionVersion is logged, and the delete still counts as success.
-                    jsonObject = new JSONObject(url);
-                    long version = jsonObject.getLong("actionVersion");
-                    // Unlike the add task, a version of 0 is saved here too.
-                    SynchronizationSharedPreferences.setServiceSynchronizationVersion(mContext, version);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                saveServiceSynchronizationVersion(data);
                 lock.countDown();
             }
 
             @Override
             public void onError(String error) {
                 GLogger.i(TAG, "delete filter info failed:" + error);
-                isUploadSucceed[0] = false;
+                isUploadSucceed.set(false);
                 lock.countDown();
             }
         });
 
+        awaitQuietly(lock);
+
+        return isUploadSucceed.get();
+    }
+
+    /**
+     * Parses the delete response as JSON and saves its actionVersion as the server sync version.
+     * A parse failure or a missing actionVersion is logged, and the delete still counts as
+     * success. Unlike the add task, a version of 0 is saved here too.
+     */
+    private void saveServiceSynchronizationVersion(Object data) {
+        try {
+            long version = new JSONObject((String) data).getLong("actionVersion");
+            SynchronizationSharedPreferences.setServiceSynchronizationVersion(mContext, version);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks until the latch is counted down. An interrupt ends the wait, so submit returns the
+     * flag as it stands, which is true unless onError has already run.
+     */
+    private static void awaitQuietly(CountDownLatch lock) {
         try {
             lock.await();
         } catch (InterruptedException e) {
-            // An interrupt ends the wait and returns the flag as it stands, which is true unless
-            // onError has already run.
             e.printStackTrace();
         }
-
-
-        return isUploadSucceed[0];
     }
 
     /**
